Setting isCaseSensitive to false today only gets copied onto each attribute. The per-attribute object type overrides (entityAttributeType.) and the per-database-type JDBC overrides (dbJDBCType.) are still matched by exact key. So an override written as "VARCHAR2" is silently ignored when the reader reports the type as "varchar2", and the same happens for an entity or attribute name in a different case.

When case sensitivity is disabled, these overrides should match regardless of case. An exact match should still win. Keys that differ only in case and carry conflicting values should be reported. When case sensitivity is enabled, behaviour must stay exactly as it is.

The mapping reads four prefixed groups out of the configuration in initialize, plus the isCaseSensitive flag. Two of these groups are pure lookup tables consulted in updateMappedObjectType. The first is entityAttributeType, keyed by the attribute's parent-dot-attribute name. The second is dbJDBCType, keyed by the attribute's type name. Both lookups use Configuration.exist followed by getProperty with the key exactly as the attribute hands it over.

The flag itself never influences those lookups. It is stored and later pushed onto every attribute through setIsCaseSensitive, and nothing else. That leaves the flag half-applied. A model declared case-insensitive still needs its override keys spelled in exactly the case the schema reader produces.

Database type names are the obvious victim. Depending on the product and the reader, the same column type can come back as "VARCHAR2" or "varchar2". Entity and attribute names have the same problem whenever the model is declared case-insensitive. The failure is quiet. For the object type, the product mapping result simply stays in place. For the JDBC type, the code falls through to objectJDBCMapping, so the user gets a plausible but wrong JDBC code and no message.

Take the configuration "dbJDBCType.VARCHAR2=VARCHAR" with isCaseSensitive=false, and an attribute whose getTypeName is "varchar2". The sub-configuration presumably holds the key "VARCHAR2", since getSubConfig is called with true and probably strips the prefix. Under the present lines, exist("varchar2") is false, and the attribute gets objectJDBCMapping.get of its mapped object type. Under the new lines, the exact lookup still fails first. The folded index then holds "varchar2" mapped to "VARCHAR", so the attribute gets JDBCTypeMapping.getJDBCType("VARCHAR"), which is what the user configured.

Similarly, "entityAttributeType.Person.birthDate=java.util.Date" combined with an attribute named "PERSON.BIRTHDATE" gives no override today. With the flag off it gives java.util.Date afterwards.

I could lowercase both sides everywhere: the keys when building the sub-configurations, and the lookup keys in updateMappedObjectType. That would change the contents of entityAttributeType and dbJDBCType themselves. Those fields are logged in initialize and printed by toString, and a subclass overriding getSubConfiguration might expect to see the keys as written. It would also turn the exact-match path into a folded one even when both spellings are present. So I keep the configurations untouched. Next to them I build two extra maps that hold the lowercased keys, and I only build them when isCaseSensitive is false. When the flag is true, both maps are null and the lookup never consults them. That makes the case-sensitive behaviour identical by construction rather than by argument.

The alternative of scanning the configuration with equalsIgnoreCase on every lookup would also work. But updateMappedObjectType runs once per attribute of the whole model, and the override tables are fixed after initialize. Folding once in initialize and doing a plain map get per attribute is the natural fit.

The lookup order is exact key first, folded key second. If a user deliberately configures both "Person.Name" and "person.name", the one matching the attribute's actual spelling still wins. Only a true miss falls back to the folded index.

Folding happens with Locale.ROOT. A default-locale toLowerCase would turn "ID" into a dotless i under a Turkish locale and break matches on something as common as an id column. That needs the Locale import.

Collisions inside the folded index need a rule. Two keys that differ only in case with the same value are harmless. With different values, the enumeration order of the underlying properties decides which one is seen first. That order is not something a user can rely on. I keep the first one and log a warning naming both values, so the ambiguity is visible rather than silently resolved. Values are presumably never null, since the configuration is probably backed by properties. I still skip a null value defensively, because the index is a ConcurrentHashMap and rejects nulls, the same reason initialize guards objectJDBCMapping.

In updateMappedObjectType, both lookups go through one helper. It returns the configured value or null. For entityAttributeType, a non-null result replaces the product mapping result, exactly as exist plus getProperty did before. The missing-mapping error and the null assignment that follow are unchanged. For dbJDBCType, a non-null result feeds JDBCTypeMapping.getJDBCType. Otherwise the existing else branch with objectJDBCMapping runs as before.

The helper calls config.exist(key) with the raw key first, just as the old condition did. So whatever exist does with an unusual key stays as it was. The null-key guard applies only before lowercasing, where a null would otherwise throw.

The constructor state matters too, because updateMappedObjectType may run before initialize. The configurations are null then, the helper returns null for a null configuration, and the new index fields start as null as well. A second call to initialize rebuilds or clears the indexes according to the newly read flag, so they never outlive a switch back to case sensitivity.

Some comments need mending. The class comment says overrides win. It should now say they are matched ignoring case when the flag is off. The field comments for entityAttributeType and dbJDBCType describe their keys and should mention the folded fallback. The comment on the entity override in updateMappedObjectType needs the same note. initialize also gets a debug line stating whether override keys are folded, alongside the existing case-sensitivity line. mappedDBType is handed unchanged to ViewAttributeResolver, and how it treats case is that class's business, so I leave it alone. resolveObjectType and the objectMapping lookups live in DatabaseProductAttributeTypeMapping and are not part of this change either.

A test should cover several cases with the flag off. A differently cased dbJDBCType key must set the configured JDBC code. A differently cased entityAttributeType key must override the mapped object type. When both "VARCHAR2" and "varchar2" are configured with different values, each attribute spelling must get its own exact entry. With the flag on, the same differently cased keys must still be ignored, leaving the objectJDBCMapping fallback and the product mapping result as today. Finally, conflicting keys that differ only in case should produce a single kept value rather than an exception.

@@ -4,7 +4,9 @@
  * reads four prefixed sub-configurations and a case-sensitivity flag, and fills objectMapping and
  * objectJDBCMapping from the "attributeType." entries. updateMappedObjectType resolves an
  * attribute's object type and JDBC type, letting per-attribute and per-database-type overrides
- * win. updateView either marks a view's configured primary key attributes or hands the view to a
+ * win; when case sensitivity is disabled those override keys are also matched ignoring case, with
+ * an exact key still taking precedence. updateView either marks a view's configured primary key
+ * attributes or hands the view to a
  * ViewAttributeResolver kept per model. Until initialize runs, the override configurations are
  * null and both mappings are empty.
  */
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,7 +67,8 @@
      */
     private Map<String, Integer> objectJDBCMapping;
     /**
-     * Per-attribute object type overrides, keyed by the attribute's parent-dot-attribute name.
+     * Per-attribute object type overrides, keyed by the attribute's parent-dot-attribute name; the
+     * key is also matched ignoring case when case sensitivity is disabled.
      */
     private Configuration entityAttributeType;
     /**
@@ -73,9 +77,19 @@
     private Configuration mappedDBType;
     /**
      * Per-database-type JDBC overrides, keyed by the attribute's type name and holding a JDBC type
-     * name.
+     * name; the key is also matched ignoring case when case sensitivity is disabled.
      */
     private Configuration dbJDBCType;
+    /**
+     * Lower-cased keys of entityAttributeType, used as fallback when case sensitivity is disabled;
+     * null before initialize runs and while the mapping is case sensitive.
+     */
+    private Map<String, String> entityAttributeTypeIgnoreCase;
+    /**
+     * Lower-cased keys of dbJDBCType, used as fallback when case sensitivity is disabled; null
+     * before initialize runs and while the mapping is case sensitive.
+     */
+    private Map<String, String> dbJDBCTypeIgnoreCase;
     /**
      * Created on first use in updateView and holds one resolver per model information.
      */
@@ -99,6 +113,8 @@
         this.entityAttributeType = null;
         this.mappedDBType = null;
         this.dbJDBCType = null;
+        this.entityAttributeTypeIgnoreCase = null;
+        this.dbJDBCTypeIgnoreCase = null;
         this.viewAttributeResolvers = null;
         this.verbose = verbose;
         this.objectMapping = new DatabaseProductAttributeTypeMapping<String>(logInfo);
@@ -118,6 +134,18 @@
         this.mappedDBType = getSubConfiguration(c, "mappedDBType.");
         this.dbJDBCType = getSubConfiguration(c, "dbJDBCType.");
         this.isCaseSensitive = c.getPropertyAsBoolean("isCaseSensitive", "true");
+        // Without case sensitivity the overrides are also matched ignoring case; an exact key
+        // still wins and the folded index only serves as fallback.
+        if(this.isCaseSensitive)
+        {
+            this.entityAttributeTypeIgnoreCase = null;
+            this.dbJDBCTypeIgnoreCase = null;
+        }
+        else
+        {
+            this.entityAttributeTypeIgnoreCase = buildIgnoreCaseIndex(this.entityAttributeType, "entityAttributeType.");
+            this.dbJDBCTypeIgnoreCase = buildIgnoreCaseIndex(this.dbJDBCType, "dbJDBCType.");
+        }
 
         // Collects key to object type pairs, without the JDBC part, only for the debug log below.
         Configuration attributeType = new Configuration();
@@ -156,6 +184,60 @@
         log.debug(logInfo, "Mapped attribute O/R types: " + attributeType);
         log.debug(logInfo, "Mapped entity/attributes: " + this.entityAttributeType);
         log.debug(logInfo, "Case sensitive is: " + (this.isCaseSensitive ? "enabled" : "disabled"));
+        log.debug(logInfo, "Override keys matched ignoring case: " + (this.isCaseSensitive ? "no" : "yes"));
+    }
+
+    /**
+     * Builds a lookup from the lower-cased keys of the given configuration to its values. When two
+     * keys differ only in case and hold different values, the first one enumerated is kept and the
+     * conflict is reported.
+     */
+    private Map<String, String> buildIgnoreCaseIndex(Configuration config, String prefix)
+    {
+        Map<String, String> index = new ConcurrentHashMap<String, String>();
+        for (Enumeration<?> e = config.keys(); e.hasMoreElements();)
+        {
+            String key = (String)e.nextElement();
+            String value = config.getProperty(key);
+            if(value == null)
+            {
+                continue;
+            }
+            String foldedKey = key.toLowerCase(Locale.ROOT);
+            String previous = index.get(foldedKey);
+            if(previous == null)
+            {
+                index.put(foldedKey, value);
+            }
+            else if(!previous.equals(value))
+            {
+                log.warn(logInfo, "Ambiguous case insensitive mapping " + prefix + key + ", keeping " + previous + " instead of " + value);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up an override value: an exact key match wins, and when case sensitivity is disabled
+     * a key differing only in case is accepted as well.
+     *
+     * @return the configured value or null if the key is not configured.
+     */
+    private String resolveOverride(Configuration config, Map<String, String> ignoreCaseIndex, String key)
+    {
+        if(config == null)
+        {
+            return null;
+        }
+        if(config.exist(key))
+        {
+            return config.getProperty(key);
+        }
+        if(isCaseSensitive || (ignoreCaseIndex == null) || (key == null))
+        {
+            return null;
+        }
+        return ignoreCaseIndex.get(key.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -259,11 +341,12 @@
         log.debug("Update " + attribute + ": " + dbType);
         String mappedObjectType = objectMapping.resolveType(dbType);
         String key = attribute.getParentDotAttributeName();
-        // An entry for this exact attribute overrides the type found from the product mapping,
-        // even when that lookup succeeded.
-        if((this.entityAttributeType != null) && (this.entityAttributeType.exist(key)))
-        {
-            mappedObjectType = this.entityAttributeType.getProperty(key);
+        // An entry for this attribute overrides the type found from the product mapping, even when
+        // that lookup succeeded; without case sensitivity the key may differ in case.
+        String overriddenObjectType = resolveOverride(this.entityAttributeType, this.entityAttributeTypeIgnoreCase, key);
+        if(overriddenObjectType != null)
+        {
+            mappedObjectType = overriddenObjectType;
         }
         // A missing mapping is recorded as an error but does not stop the update; the attribute
         // still receives null as its mapped type.
@@ -276,9 +359,9 @@
 
         // The JDBC type comes from the database-type override when one exists, otherwise from the
         // mapped object type. If neither applies, the attribute's JDBC type is left untouched.
-        if((dbJDBCType != null) && (dbJDBCType.exist(attribute.getTypeName())))
-        {
-            String mappedJDBCType = dbJDBCType.getProperty(attribute.getTypeName());
+        String mappedJDBCType = resolveOverride(dbJDBCType, dbJDBCTypeIgnoreCase, attribute.getTypeName());
+        if(mappedJDBCType != null)
+        {
             attribute.setJDBCType(JDBCTypeMapping.getJDBCType(mappedJDBCType));
         }
         else
